When a theme variant has no highlight colors set, asking for its press-feedback background fails without saying so. Depending on the API level, the caller gets a platform exception about a null color, or a drawable holding null colors that can only go wrong later. Neither names the variant.

A missing color should fail at the call that needs it, on every API level, with an IllegalStateException naming the requested variant and all variants lacking colors. This applies both when creating and when recoloring. Callers whose colors are set must see no difference, and recoloring something that isn't a ripple must stay a no-op.

The highlight colors live in buttonHighlightColors, an array indexed by the variant's ordinal, and the present code reads it in five places: three in createRippleDrawable and two in updateRippleColor. None of them looks at what comes out. The array is probably allocated empty and filled when a theme is applied, since I know its size is taken from the number of variants. So between allocation and filling, or if a variant is ever added without a matching color, an entry is null and the read happily returns it.

What happens next depends on the branch. On M and later, and on API 21 and 22, the null goes straight into the RippleDrawable constructor, and the platform rejects it with an IllegalArgumentException that speaks of a non-null color and nothing else. In the last branch the null is handed to StatefulShapeDrawable, whose constructor I would have to check; it probably stores the value and breaks only when the pressed state is drawn, far from the call that caused it.

Recoloring is worse placed. updateRippleColor passes the array entry directly to setColor. Older platform versions probably just store a null there and fail at the next draw, while newer ones may refuse it on the spot. In either case the failure doesn't say which variant was asked for. The badge button recolors with both ACCENT and DARK, so knowing which one lacked colors is the first question anyone would ask.

The fix I want is one lookup that never returns null. A private highlightColors reads the entry for the variant, returns it if it is set, and otherwise throws an IllegalStateException. All five reads go through it, so the check cannot drift between API levels, and the pre-Lollipop branch fails as early as the others. The state of the theme is what is wrong, not the argument the caller passed, which is why IllegalStateException fits better than IllegalArgumentException. That does change the exception type on the ripple branches, but I would not expect anyone to catch the platform's one deliberately.

I considered falling back to some neutral color instead, or skipping the ripple. Either would keep the screen alive, but it would turn a setup mistake into a button with the wrong feedback that nobody notices, and this code has no sensible default to offer. On the ripple constructor paths a missing color is already fatal today, so failing clearly is the smaller step.

The message should help tell two causes apart. If every variant is without colors, the theme has most likely not been loaded when the view was built; if only one is, the array has fallen out of step with the enum. So besides the requested variant and its index, the message lists every variant whose entry is null. A second small helper, describeMissingColors, builds that list, and it runs only on the failing path, so the normal case costs one null comparison. I leave out a bounds check: the array is sized from the variant count, so the ordinal should always be in range.

Take a button built with DARK while no colors are set at all, on an M device. Today the constructor receives null and throws its general complaint. With the new lookup the call throws "No button highlight colors for variant DARK (buttonHighlightColors[0] is null); variants without colors: DARK, LIGHT, ACCENT". Now take a ripple being recolored to ACCENT when only that entry is unset. Today null goes to setColor; afterwards the message names ACCENT, index 2, and lists ACCENT alone. With the entry set, both calls hand over the same ColorStateList object as before.

In updateRippleColor the position of the lookup matters. It has to stay inside the instanceof check, because today a drawable that isn't a ripple, or a null one, passes through without the array being touched. Hoisting the lookup to the top of the method would make those harmless calls throw whenever colors are missing. Keeping it as the argument of setColor also means the exception is raised before setColor runs, so the ripple keeps the colors it had.

Since the methods now promise something definite, I want that promise written down. createRippleDrawable and updateRippleColor get short descriptions with the exception and its condition, and the header comment, which already explains that the enum order must match the array, gains a sentence on what happens when an entry is unset. The public signatures stay as they are, so the omnibar call with a null content drawable and the other callers compile and behave as they do now.

A test should clear one entry and check that creating a background for that variant throws IllegalStateException with the variant's name in the message, ideally on one API level per branch. Another should clear all entries and expect all three names in enum order. For recoloring, it should pin that a non-ripple drawable causes no exception even with the entry cleared, and that a set entry is applied as before. Any test that empties the shared array has to restore it afterwards, because the state is static.

@@ -2,7 +2,8 @@
  * Builds press-feedback backgrounds for views, choosing by API level: native ripples on Lollipop
  * and later, and a pressed-state oval on older releases. Colors come from
  * OperaThemeManager.buttonHighlightColors indexed by the ThemeVariant ordinal, so the enum order
- * DARK, LIGHT, ACCENT must match that array.
+ * DARK, LIGHT, ACCENT must match that array. A variant whose entry is unset is reported by name
+ * when a background is created or recolored with it.
  */
 package unnamed;
 
@@ -50,12 +51,51 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * The highlight colors of the given variant, never null. Checking here makes a missing entry
+     * fail at the call that needs it, in the same way on every API level, rather than inside the
+     * platform or at a later draw.
+     *
+     * @throws IllegalStateException if no colors are set for the variant
+     */
+    private static ColorStateList highlightColors(ThemeVariant variant) {
+        ColorStateList colors = OperaThemeManager.buttonHighlightColors[variant.ordinal()];
+        if (colors == null) {
+            throw new IllegalStateException(describeMissingColors(variant));
+        }
+        return colors;
+    }
+
+    /**
+     * Names the requested variant and every variant without colors. If all are listed, the theme
+     * has most likely not been loaded yet; if only some are, the array lacks those entries.
+     */
+    private static String describeMissingColors(ThemeVariant requested) {
+        StringBuilder missing = new StringBuilder();
+        for (ThemeVariant variant : ThemeVariant.values()) {
+            if (OperaThemeManager.buttonHighlightColors[variant.ordinal()] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(variant.name());
+            }
+        }
+        return "No button highlight colors for variant " + requested.name()
+                + " (buttonHighlightColors[" + requested.ordinal() + "] is null)"
+                + "; variants without colors: " + missing;
+    }
+
+    /**
+     * The press-feedback background in the given variant's highlight colors.
+     *
+     * @throws IllegalStateException if no colors are set for the variant
+     */
     public static Drawable createRippleDrawable(Context context, Drawable drawable,
                                                 ThemeVariant variant) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23 added RippleDrawable.setRadius, so here the ripple is limited directly and no
             // mask is needed.
-            RippleDrawable rippleDrawable = new RippleDrawable(OperaThemeManager.buttonHighlightColors[variant.ordinal()], drawable, null);
+            RippleDrawable rippleDrawable = new RippleDrawable(highlightColors(variant), drawable, null);
             rippleDrawable.setRadius(rippleRadius);
             return rippleDrawable;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,11 +105,11 @@
             shapeDrawable.setIntrinsicWidth(rippleRadius * 2);
             shapeDrawable.setIntrinsicHeight(rippleRadius * 2);
             Drawable mask = new GravityDrawable(shapeDrawable, Gravity.CENTER);
-            return new RippleDrawable(OperaThemeManager.buttonHighlightColors[variant.ordinal()], drawable, mask);
+            return new RippleDrawable(highlightColors(variant), drawable, mask);
         } else {
             // Before Lollipop there is no ripple. A centered oval tinted from the color list is
             // shown only in the pressed state, and the state list draws nothing in other states.
-            ColorStateList colors = OperaThemeManager.buttonHighlightColors[variant.ordinal()];
+            ColorStateList colors = highlightColors(variant);
             ShapeDrawable shapeDrawable = new StatefulShapeDrawable(new OvalShape(), colors);
             shapeDrawable.setIntrinsicWidth(rippleRadius * 2);
             shapeDrawable.setIntrinsicHeight(rippleRadius * 2);
@@ -80,17 +120,24 @@
         }
     }
 
+    /**
+     * Gives an existing ripple the given variant's highlight colors. Any other drawable is left
+     * alone, and the colors are then not looked up either.
+     *
+     * @throws IllegalStateException if the drawable is a ripple and no colors are set for the
+     *                               variant; the ripple keeps the colors it had
+     */
     public static void updateRippleColor(Context context, Drawable drawable,
                                          ThemeVariant variant) {
         // Only RippleDrawables are recolored, so a drawable from the pre-Lollipop branch keeps its
         // original colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (drawable instanceof RippleDrawable) {
-                ((RippleDrawable) drawable).setColor(OperaThemeManager.buttonHighlightColors[variant.ordinal()]);
+                ((RippleDrawable) drawable).setColor(highlightColors(variant));
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (drawable instanceof RippleDrawable) {
-                ((RippleDrawable) drawable).setColor(OperaThemeManager.buttonHighlightColors[variant.ordinal()]);
+                ((RippleDrawable) drawable).setColor(highlightColors(variant));
             }
         }
     }
